When the pending production tasks fail to load on the stock-in screen, the server message appears once as a toast and the content area stays empty. With no tasks, confirm does nothing, so the user has to leave the screen and open it again to get another attempt. After a failed load, keep the server message on the screen where the count would be, and let the user tap it to load the tasks again. The toast should still appear. Tapping the text while a load is running or after one has succeeded should do nothing.

The screen asks for its pending tasks in one place only, directly inside onCreate, right after the title is set. That makes the request a one-time event in the life of the activity. If it fails, the failed callback hides the progress dialog and shows a toast with the server message, and nothing else happens. The comment on mTasks spells out the consequence: the list is still null after a failed load, and confirm does nothing while it is null or empty. So one dropped connection leaves a screen that looks open and usable but can do nothing.

The content makes this worse. The only view is a padded TextView that onAppendView creates without any text. After a failure it is still blank, and once the toast fades there is no trace of what went wrong. A failed confirm is treated better: the header comment says the screen stays open so the user can confirm again. The load deserves the same second chance, and the text view is the natural place for it, since it is where the count is due to appear.

The request has to be callable from two places, so I move it out of onCreate into a private loadTasks method. onCreate calls it at the same point as today, which keeps the first load as it is: title first, then the progress dialog, then the request. The text view gets a click listener in onAppendView that calls the same method, and the failed callback writes the server message into the view before showing the toast. I leave the old message standing while a reload runs, because a second failure replaces it and a success probably replaces it with the count.

I considered letting confirm reload when mTasks is null. It would be easy to find, but it gives one menu item two meanings on a screen that books stock, and someone who presses confirm should not have to work out whether something was sent. A separate retry button or menu entry would need a label and so a new string resource, whereas the server message is already text the user can act on. Reusing the text view keeps the whole change inside this class.

The listener needs to know when a tap should count. Testing mTasks for null is not enough, because the list is also null while the first load is still running, and a tap then would start a second request alongside it. The progress dialog probably blocks touches, but I would rather not rest on that. A boolean, mLoadFailed, says exactly what is meant: loadTasks sets it to false before the request goes out, and only the failed callback sets it to true. A success leaves it false, so a screen that has its tasks ignores taps.

Take a first load that fails with the message "Server busy". Today the toast shows "Server busy", the text view stays empty, and a tap on it has no effect. With the change, the toast still shows, the view reads "Server busy" and mLoadFailed is true. A tap resets the flag to false and sends the request again. If that attempt fails with "Timeout", the view reads "Timeout" and can be tapped once more; if it brings three tasks, the screen should show a count of 3 and further taps do nothing.

Two edges are worth naming. The isFinishing check stays ahead of the new lines in failed, so a late failure on a closing screen touches neither the flag nor the view. If the server message is null or empty, the view stays blank, yet its 16dp padding still leaves an area that reacts to a tap; the cue is weaker, but nothing breaks. The warehouse screen that launches this activity only builds an Intent for the class, so nothing changes for it.

A test should have the task request fail and check that the message is in the text view, then tap and check that exactly one more request goes out. It should also check that a tap during a pending load sends nothing, that a tap after a successful load sends nothing, and that a failure followed by a success ends with the count on screen and a list that confirm can send.

@@ -1,8 +1,10 @@
 /*
  * Loads the pending production tasks when created, shows only their count, and keeps the list for
- * the confirm action. Confirm sends the whole list back as JSON, together with the warehouse id
- * from the launch intent. A failure shows the server message and leaves the screen open, so the
- * user can confirm again. Both requests show the progress dialog and hide it in either callback.
+ * the confirm action. When that load fails, the server message takes the place of the count and
+ * tapping it loads the tasks again. Confirm sends the whole list back as JSON, together with the
+ * warehouse id from the launch intent. A failed confirm shows the server message and leaves the
+ * screen open, so the user can confirm again. Both requests show the progress dialog and hide it
+ * in either callback.
  */
 package com.jaltero.activity.stocktask;
 
@@ -34,6 +36,11 @@
      * it is null or empty.
      */
     private List<InventoryProductionItem> mTasks;
+    /**
+     * True only between a failed load and the start of the next one; a tap on the text loads the
+     * tasks again while it is set.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected View onAppendView() {
@@ -42,6 +49,14 @@
         mText = new TextView(this);
         int padding = DPUtil.dpToPx(16, this);
         mText.setPadding(padding, padding, padding, padding);
+        // After a failed load the text holds the server message, and a tap on it tries again. A
+        // tap during a load or after a successful one is ignored.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) loadTasks();
+            }
+        });
         return mText;
     }
 
@@ -49,6 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.production_in_title);
+        loadTasks();
+    }
+
+    /**
+     * Requests the pending production tasks. Called once when the screen is created, and again for
+     * each tap on the message of a failed load.
+     */
+    private void loadTasks() {
+        mLoadFailed = false;
         showProgressDialog();
         RestAPI.getInstance(this).getInventoryProductionTasks(new OnApiResponse<List<InventoryProductionItem>>() {
             @Override
@@ -67,6 +91,9 @@
             public void failed(int code, String message) {
                 if (isFinishing()) return;
                 hideProgressDialog();
+                mLoadFailed = true;
+                // The toast fades, so the message also stays in the text as the place to tap.
+                mText.setText(message);
                 ToastUtil.show(InventoryProductionIn.this, message);
             }
         });
